Text parsing and drawing in this class fail silently. When a string opens a highlighted section with "@" but never closes it with "#", the highlighted text simply disappears from the screen. A trailing "@" turns into visible text. Drawing after release() shows nothing, and the centred message can start off the left edge. Nothing records any of this.

I want an optional diagnostic output, off by default, that reports these cases along with the text involved. Malformed tip strings and misplaced messages can then be traced without stepping through the parser. Normal drawing must stay exactly as it is.

This class turns a marked-up string into coloured segments in `manChar` and hands them to `BaseView.drawLineDistinguishColorString`. The parser in `analyse()` is a two-state loop. In state 0 it collects default-coloured text until it meets "@". In state 1 it collects change-coloured text until it meets "#". The class's own comments already admit two quirks. If the text ends inside "@...", the part after "@" is never emitted. And the last character in default mode is always kept as text, even when it is "@". Both are deliberate enough that I don't want to change the parsing. But when a tip string is malformed, the only symptom is missing or odd text on screen, and nothing points at the cause.

Take "ab@cd". The loop emits "ab" when it reaches "@" at index 2, switches to state 1, then appends "c" and "d" to `changeStrBuffer`. When the loop ends, status is still 1 and "cd" is discarded, so `manChar` holds one segment. By contrast, "ab@cd#e" gives the three segments "ab", "cd" and "e". From the outside these two inputs look equally ordinary. The first one just draws less. A string like "ab@" gives the opposite surprise: the single segment "ab@", with the marker drawn literally.

The drawing side has its own silent paths. After `release()`, `manChar` is null, and both `paint` and `paintMessage` skip drawing without a word. `paintMessage` centres the line on `getxPos()` by subtracting `strWidth >> 1`. Message tips compute `strWidth` from the font width of the whole tip string, and that count probably includes the markup characters. So a long tip can push the start position below zero and clip it off the left edge. Finally, the six-argument constructor accepts a `lineWidth` and ignores it. Its javadoc says so, but a caller passing a different width gets no hint that it had no effect.

I'll add a class-level switch, `debug`, that defaults to false, and a small private `log` helper that writes a tagged line to `System.out`. The switch has to be public and non-final so a test or a debug build can turn it on without recompiling this class. Because it defaults to off, every existing caller sees exactly the same behaviour and output as today. `System.out` is the only logging facility this code can count on here; the class imports nothing else for output, and I don't want to introduce a dependency for this.

I considered changing the parser to emit the dangling "@..." text instead of dropping it. That changes what gets drawn, and the comments document the current behaviour, so reporting it is the right step, not fixing it. I also considered logging from inside the state machine at the moment "@" is consumed. But the loss only becomes certain once the loop ends, so the check belongs after the loop, where `status` and `changeStrBuffer` still hold the final state.

After the loop, if status is 1, I log the word and the dropped buffer. Can that buffer be empty? Entering state 1 requires `i < word.length()`, so at least one more character follows the "@". If that character is "#", status returns to 0. So ending in state 1 always means something was appended. If status is 0 and the word ends with "@", that "@" must have been processed in state 0. In state 1 an "@" is appended and leaves status at 1. So the "@" was kept as plain text, and I report that too. Then I log a one-line summary of the word and the segment count. For "ab@cd" the output becomes a dropped-text warning naming "cd", followed by "1 segment(s)". For "ab@cd#e" there is only the summary with 3 segments.

The paint methods run every frame, and at least one caller rebuilds the object on each paint. So I guard the checks with `if (debug && ...)`. That way the string concatenation never happens when diagnostics are off. `paint` logs when `manChar` is null. `paintMessage` logs the same null case, or, when content exists, a start position below zero with `xPos`, `strWidth` and the computed start. For example, `xPos` 200 with `strWidth` 500 reports a start of -50. The existing `if (manChar != null)` drawing blocks stay untouched. In the constructor, I log only when `lineWidth` differs from `Const.PAY_FRAME_WORD_WIDTH`, because only then is something actually being ignored. That call goes through `log`, which checks the flag itself. It runs once per construction, so the cost doesn't matter.

Nothing else has to change. No public signature moves. The new field and helper sit with the other fields. The comment saying the text after "@" is never emitted remains true, because it is still not emitted, only reported. An empty word still leaves `manChar` empty; with the switch on, it just yields a "0 segment(s)" summary, and `endsWith` on an empty string is false.

A test should turn `debug` on, capture `System.out`, and check three things. Parsing "ab@cd" must report the dropped "cd" and leave exactly one segment. "ab@cd#e" must produce no warning. Painting after `release()` must produce the "draws nothing" line. It should also confirm that with the switch off, the same calls print nothing. Finally, it should restore the flag afterwards so other tests are unaffected.

@@ -25,6 +25,20 @@
 	private int yPos;
 	/** 文字所在行的宽度 */
 	private int width;
+	/** 是否输出诊断日志(默认关闭) */
+	public static boolean debug = false;
+
+	/**
+	 * 输出诊断日志
+	 * 
+	 * @param msg
+	 *            日志内容
+	 */
+	private static void log(String msg) {
+		if (debug) {
+			System.out.println("[AnalyseChar] " + msg);
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -90,6 +104,10 @@
 	 */
 	public AnalyseChar(String word, int wordDefaultColor, int wordChangeColor,
 			int xpos, int ypos, int lineWidth) {
+		if (lineWidth != Const.PAY_FRAME_WORD_WIDTH) {
+			log("lineWidth " + lineWidth + " ignored, using default width "
+					+ Const.PAY_FRAME_WORD_WIDTH);
+		}
 		this.xPos = xpos;
 		this.yPos = ypos;
 		this.wordDefaultColor = wordDefaultColor;
@@ -119,6 +137,10 @@
 	 * @param g
 	 */
 	public void paint(Graphics g) {
+		if (debug && manChar == null) {
+			log("paint() draws nothing: text not parsed or already released, word=\""
+					+ word + "\"");
+		}
 		if (manChar != null) {
 			BaseView.drawLineDistinguishColorString(g, getxPos(), getyPos(),
 					width, manChar);
@@ -133,6 +155,16 @@
 	 *            绘制宽度
 	 */
 	public void paintMessage(Graphics g, int strWidth) {
+		if (debug) {
+			if (manChar == null) {
+				log("paintMessage() draws nothing: text not parsed or already released, word=\""
+						+ word + "\"");
+			} else if (getxPos() - (strWidth >> 1) < 0) {
+				log("paintMessage() starts off the left edge: xPos=" + getxPos()
+						+ ", strWidth=" + strWidth + ", startX="
+						+ (getxPos() - (strWidth >> 1)));
+			}
+		}
 		if (manChar != null) {
 			// This centers the line on getxPos(); for example, xPos 200 with strWidth 280 starts
 			// drawing at 60.
@@ -304,5 +336,16 @@
 			}
 			i++;
 		}
+		if (debug) {
+			if (status == 1) {
+				// Ended inside "@...": the collected change-color text is discarded.
+				log("unterminated \"@\" in \"" + word + "\": dropped \""
+						+ changeStrBuffer.toString() + "\"");
+			} else if (word.endsWith("@")) {
+				log("trailing \"@\" in \"" + word + "\" drawn as plain text");
+			}
+			log("analyse(\"" + word + "\") -> " + manChar.size()
+					+ " segment(s)");
+		}
 	}
 }
